The chat service interface writes the same chat API address, version segment included, in full on four of its endpoints, and two of those are the identical list address. It also spells out full package names in four method signatures, although some of those types are already imported. Moving to another API version means four matching changes, and a missed one would split the calls between versions. Please state each shared address once and make the signatures read uniformly. Requests must go to exactly the same URLs, and method names, parameters and result types must stay as they are.

Four methods carry an absolute URL in their Retrofit annotation: getChatList, newDeleteChats, newGetPrivateChat and newGetChat. All four repeat the same scheme, host and v2 segment. getChatList and newDeleteChats repeat the whole address, and the comment on the delete call has to tell the reader that it is the same URL as the list call. Nothing in the code ties the two together, so that sentence stays true only as long as somebody keeps both literals in step.

The signatures have a smaller version of the same problem. Continuation and Response are both imported, yet these four methods write kotlin.coroutines.Continuation in full, and three of them write retrofit2.Response in full as well. The list model and the delete response are also given by their package path inside the parameter list. The last parameter becomes the longest line of each method, and the part that matters, the result type, sits at the far end of it.

I want one root constant that holds the host and version, and two addresses built from it: one for the user's chat collection and one for a chat. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other constants qualifies, so the concatenations are folded by the compiler. Retrofit reads the same finished strings from the annotations as it does today. The two list-address methods then refer to one name, which makes the sentence in the delete comment something the code itself expresses.

The other route would be relative paths in the annotations, with the host left to the Retrofit base URL. That is shorter, but it changes behaviour: an absolute URL in the annotation overrides the configured base, whereas a relative one resolves against it. The repository obtains this interface through webService.buildService, and the base URL used there is probably shared with other services, so I would have to check it first. Keeping the addresses absolute avoids that question. I also leave the repeated Authorization header name alone, because it is a standard header name and a constant for it would save nothing.

Take newGetChat with chatId 42. Under the present lines the annotation value ends in /v2/chat/{chat_id} and the request path becomes /v2/chat/42. Under the new lines the value is the chat address plus "/{chat_id}", which folds to the same text, so Retrofit finds the same placeholder and the path is again /v2/chat/42. For getChatList with offset 0 and limit 20 and the other filters null, the path is /v2/user/chats with offset=0 and limit=20 both before and after, because the query parameters are not touched.

The slashes are the detail most easily got wrong. The root ends without one and each appended piece starts with one, so no address gets a doubled or missing separator. The id placeholder stays in the annotation on newGetChat and does not go into a constant, since that keeps it next to the @Path parameter that fills it. The constant for a chat can then also serve newGetPrivateChat, which posts to the bare address.

For the types I import the list model and the delete response and use the short names throughout. An import only changes how a name is written, so the generic signatures remain identical. That matters here because Retrofit takes the response type of a suspend function from the type argument of its trailing Continuation. getChatList must keep its unwrapped body, and the other three must keep their Response wrapper. Kotlin callers compile as before. The one thing they could notice is that the interface now exposes three public constants, since interface fields cannot be hidden.

A test should read the annotations by reflection and compare each value with the full expected address written out literally, not with the constants, because otherwise a wrong root would pass. It should also check that the list and delete methods carry equal values, and that the id placeholder is still present on newGetChat. The file comment deserves a sentence on where the fixed addresses come from, so that the next endpoint builds on the root too.

@@ -3,15 +3,19 @@
  * suspend function seen from Java: the last parameter is the Continuation, and the Object return
  * is either the result or the coroutine suspension marker. Every call takes the Authorization
  * header value as an argument. getChatList returns the decoded body directly, while the others
- * wrap it in Response so callers can check the status before reading the body.
+ * wrap it in Response so callers can check the status before reading the body. The fixed addresses
+ * are built from the constants at the top of the interface, so the host and the API version are
+ * written only once.
  */
 package com.bratera.chat.data.api.service;
 
 import com.bratera.chat.data.api.model.chat.ChatListDataDetail;
+import com.bratera.chat.data.api.model.chat.ChatListModel;
 import com.bratera.chat.data.api.model.chat.ChatModel;
 import com.bratera.chat.data.api.req.chat.DeleteChatsRequest;
 import com.bratera.chat.data.api.req.chat.GetChatListDataBody;
 import com.bratera.chat.data.api.req.chat.NewGetPrivateChatRequest;
+import com.bratera.chat.data.api.res.message.DeleteMessageResponse;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,18 +32,34 @@
 public interface ChatService {
 
     /**
+     * Host and version of the chat API, without a trailing slash. It is absolute on purpose: the
+     * endpoints built from it do not depend on the base URL that Retrofit is configured with.
+     */
+    String API_ROOT = "https://chat.marketplace.example/v2";
+
+    /**
+     * The user's chats as a collection, shared by getChatList and newDeleteChats.
+     */
+    String USER_CHATS_URL = API_ROOT + "/user/chats";
+
+    /**
+     * Target of newGetPrivateChat; newGetChat appends the chat id to it.
+     */
+    String CHAT_URL = API_ROOT + "/chat";
+
+    /**
      * Because the body type is returned unwrapped, a non-2xx reply surfaces as a Retrofit
      * HttpException instead of a Response. Retrofit leaves out any query parameter whose value is
      * null, so passing null for chatType, updatedFrom or direction drops that filter.
      */
-    @GET("https://chat.marketplace.example/v2/user/chats")
+    @GET(USER_CHATS_URL)
     Object getChatList(@Header("Authorization") String authorization,
                        @Query("offset") int offset,
                        @Query("limit") int limit,
                        @Query("chatType") String chatType,
                        @Query("updatedFrom") String updatedFrom,
                        @Query("direction") String direction,
-                       kotlin.coroutines.Continuation<? super com.bratera.chat.data.api.model.chat.ChatListModel> $completion);
+                       Continuation<? super ChatListModel> $completion);
 
     /**
      * No relative path is given; the full target comes from the url argument at call time.
@@ -54,20 +74,20 @@
      * Same URL as getChatList but sent as POST; the _method query value comes from the caller
      * together with the body listing the chats.
      */
-    @POST("https://chat.marketplace.example/v2/user/chats")
+    @POST(USER_CHATS_URL)
     Object newDeleteChats(@Header("Authorization") String authorization,
                           @Query("_method") String method,
                           @Body DeleteChatsRequest deleteChatsRequest,
-                          kotlin.coroutines.Continuation<? super retrofit2.Response<com.bratera.chat.data.api.res.message.DeleteMessageResponse>> $completion);
+                          Continuation<? super Response<DeleteMessageResponse>> $completion);
 
-    @POST("https://chat.marketplace.example/v2/chat")
+    @POST(CHAT_URL)
     Object newGetPrivateChat(@Header("Authorization") String authorization,
                              @Body NewGetPrivateChatRequest newGetPrivateChatRequest,
-                             kotlin.coroutines.Continuation<? super retrofit2.Response<ChatModel>> $completion);
+                             Continuation<? super Response<ChatModel>> $completion);
 
-    @GET("https://chat.marketplace.example/v2/chat/{chat_id}")
+    @GET(CHAT_URL + "/{chat_id}")
     Object newGetChat(@Header("Authorization") String authorization,
                       @Path("chat_id") int chatId,
-                      kotlin.coroutines.Continuation<? super retrofit2.Response<ChatModel>> $completion);
+                      Continuation<? super Response<ChatModel>> $completion);
 
 }
